Every service reply goes through `toJson`, so the work it does on each call is paid on every request. Two parts of it cost more than they need to.

The prompt texts from the rule data are joined by building a new String for every message and then again for the trailing space. This copies the growing text over and over, and each bean's message is read twice. The bus MBean is also fetched twice just to copy its header.

The reply should keep the same content, including the exact prompt text and when the prompt field is replaced, while doing less work per call.

`toJson` runs once per reply; the service layer ends by returning `outDTO.toJson()`. Whatever it does is therefore repeated for every request the framework answers. Most of the method is a fixed sequence of `setBody` calls that cannot get cheaper. Two spots do avoidable work: the header copy and the prompt join.

The header copy calls `DataBus.getMBean()` once in the null check and again to fetch the bean. That accessor probably reads per-request state, likely thread-bound, so the second call is a repeated lookup for a value already in hand. Reading it once into a local is enough. Behaviour stays the same: the header is copied only when a bus bean exists.

The larger cost is the prompt join. Today the loop starts from `promptMsgtmp = ""`. For every message that is not empty it writes `promptMsgtmp = promptMsgtmp.concat(msg).concat(" ")`. Each `concat` allocates a new String and copies everything gathered so far, so every kept message makes two full copies of the growing text. For n messages the copying grows roughly with n squared. The loop also calls `ruleMsgBean.getReturnMsg()` twice per bean, once for the emptiness check and once for the append. Even with one or two messages it builds an empty string and several throwaway strings before the `"".equals(...)` test decides whether anything was found.

I want one `StringBuilder` that receives each kept text followed by a single space character. It should be created only when the first non-empty text appears, so the common case of no prompt data allocates nothing beyond what the caller already did. A null result from the join can then stand for "nothing found", which replaces the comparison against `""`. I will move the join into a small private static helper that takes the list. That keeps `toJson` readable and makes the contract easy to state: it returns the joined text, or null when every message was empty or null.

I also considered caching the local IP and sharing the lazily built `ParamVo` across instances. Those are separate concerns, and they would change when host lookups and reflection happen. Here I only tighten what `toJson` itself does with data it already has.

The result must stay identical, so I checked the edge cases against the current loop. For messages "A", "" and "B", the present code skips "" and gives "A B ". The builder appends "A", a space, "B" and a space, which also gives "A B ", and the field is replaced. For a list holding only "" or null messages, the present code ends with "" and leaves `promptMsg` untouched. The helper never creates its builder, returns null, and the field is again left alone. An empty list works the same way, and the helper returns null at once without entering the loop. Suppose `StringUtil.isEmptyOrNull` ever let some text through that is blank but not empty. The old code would still append it plus a space and replace the field, and the builder does exactly the same. Any appended text comes with a space, so "something was appended" and "the result is not empty" are the same condition in both versions.

Some failure modes must not change either. A null element in the list makes the present loop throw a NullPointerException on `getReturnMsg()`. The helper calls the same getter on each element, so it fails the same way, and I add no guard. An element that is not a `RuleMsgBean` fails with a ClassCastException at the loop variable, as it does now, since the list is still passed through the same unchecked cast. Reading `getReturnMsg()` once instead of twice only matters if the getter had side effects. On a message bean it is probably a plain getter.

In the list check I drop the `null!=o` part and keep only `o instanceof List`, because `instanceof` is already false for null. I keep `@SuppressWarnings("unchecked")` on the local declaration that receives the cast, so it still covers exactly the one cast. The existing comment above the block still holds: texts are joined with a trailing space each, empty ones are skipped, the field changes only when something was found, and the new value stays on the object. It needs no correction. The helper gets a short comment of its own saying it returns null when nothing was found.

Nothing outside this method changes. No public method is renamed, the subclasses' `encode` implementations are untouched, the MBean layout is the same, and `setPromptMsg` and `getPromptMsg` behave as before. A value set through the setter is still overwritten only when rule prompts exist.

A test should pin down the output contract rather than the mechanism. With rule data holding "A", "" and "B", `PROMPT_MSG` must be "A B " and `getPromptMsg()` must return the same afterwards. With rule data holding only empty or null messages, a prompt set beforehand through `setPromptMsg` must survive into the JSON. With no rule data or an empty list, the default `""` must appear. A header test should confirm the bus bean's header still lands on the reply when a bus bean is present.

@@ -93,9 +93,9 @@
 			tmp.setBody("OUT_DATA",mb.getBody());
 			mb = tmp;
 		}
-		if(DataBus.getMBean()!=null){
-			MBean tmpBusBean = DataBus.getMBean();
-			mb.setHeader(tmpBusBean.getHeader());
+		MBean busBean = DataBus.getMBean();
+		if(busBean!=null){
+			mb.setHeader(busBean.getHeader());
 		}
 		
 		mb.setBody("RETURN_CODE", this.returnCode);
@@ -111,17 +111,10 @@
 		Map<String,Object> ruleMap = DataBus.getRuleData();
 		if(null!=ruleMap){
 			Object o = ruleMap.get("RULE_PROMPT_DATA");
-			if(null!=o&&o instanceof List){
+			if(o instanceof List){
 				@SuppressWarnings("unchecked")
-				List<RuleMsgBean> promptList = (List<RuleMsgBean>)o;
-				String promptMsgtmp = "";
-				for(RuleMsgBean ruleMsgBean : promptList){
-					if(StringUtil.isEmptyOrNull(ruleMsgBean.getReturnMsg())){
-						continue;
-					}
-					promptMsgtmp = promptMsgtmp.concat(ruleMsgBean.getReturnMsg()).concat(" ");
-				}
-				if(!"".equals(promptMsgtmp)){
+				String promptMsgtmp = joinPromptMsg((List<RuleMsgBean>)o);
+				if(null!=promptMsgtmp){
 					this.promptMsg = promptMsgtmp;
 				}
 			}
@@ -129,6 +122,28 @@
 		
 		mb.setBody("PROMPT_MSG",this.promptMsg);
 		return mb.toString();
+	}
+
+	/**
+	 * Joins the non-empty prompt texts in one buffer, each followed by a space, reading each text
+	 * once and building no intermediate String per message. Returns null when none was found.
+	 */
+	private static String joinPromptMsg(List<RuleMsgBean> promptList){
+		if(promptList.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = null;
+		for(RuleMsgBean ruleMsgBean : promptList){
+			String msg = ruleMsgBean.getReturnMsg();
+			if(StringUtil.isEmptyOrNull(msg)){
+				continue;
+			}
+			if(null==sb){
+				sb = new StringBuilder();
+			}
+			sb.append(msg).append(' ');
+		}
+		return null==sb ? null : sb.toString();
 	}
 
 	public String getReturnCode() {
